Removing listeners is not safe from background threads. `on` and `emit` called off the main thread are handed over to the main looper, but `off` and `removeAllListeners` change the plain lists right away on whatever thread calls them. They can race with delivery, and they can run before a registration the same thread queued a moment earlier, which leaves that listener attached for good. Separately, a listener added with `once` cannot be removed by passing it to `off`. Removal should follow the same threading rules as registration, and `off` should cancel pending `once` listeners too.

The emitter keeps a `ConcurrentHashMap` from event name to a plain `ArrayList` of listeners. The field comment says it outright: the lists have no locking of their own. The class relies on confinement instead. `on` and `emit` look at `Looper.myLooper()`. When they are called off the main thread they wrap the call in a `DeferredCall` and post it to `mainHandler`, so every `add` and every iteration of a list happens on the main thread. `off` and `removeAllListeners` skip that check. `off` fetches the list and calls `remove` on it from the calling thread, then drops the map entry if the list became empty. `removeAllListeners` removes or clears map entries on the spot.

That gap causes two kinds of trouble. The first is a plain data race. `emitOnMainThread` copies the list with `new ArrayList<>(eventListeners)` while a worker thread may be shifting the same backing array inside `remove`. The copy can come out torn, or the emit can miss its entry entirely when the worker drops it from the map. The second is about ordering, and I think it is the worse one because it leaks silently. Take a worker thread that calls `on("tick", a)` and then `off("tick", a)`. The `on` is posted, so nothing is in the map yet. The `off` runs immediately, `listeners.get("tick")` returns null, and it returns having done nothing. Later the handler runs the posted registration and `a` is attached. `listenerCount("tick")` now reports 1, and `a` receives every later emit even though its owner asked to detach it. The same happens with `removeAllListeners` called right after a batch of background `on` calls.

The fix that follows from the existing design is to treat removal the way registration is already treated. When `off` or `removeAllListeners` runs on the main thread, it acts directly. Otherwise it posts itself to `mainHandler` and returns `this` at once. The handler runs posted runnables in FIFO order, so an `off` queued after an `on` from the same thread always runs after it. In the example above, both calls now reach the main thread in order, the list gets `a` and then loses it, the map entry is dropped, and `listenerCount("tick")` is 0.

I considered locking the lists instead, either by wrapping them with `Collections.synchronizedList` or by putting `synchronized` blocks around every access. That would stop the torn reads, but it would not fix the ordering problem, because the `on` call itself would still be deferred while the `off` call was not. It would also add a second concurrency model next to the handler-based one the class already documents. Confinement keeps one rule for every reader and writer: only the main thread touches a list.

For the posting I will not use `DeferredCall`. That class lives elsewhere and only knows two kinds of call, the registration that ends in `dispatchOn` and the emit that ends in `dispatchEmit`. Both must keep working exactly as they do. I can't add a third kind without changing that file. An anonymous `Runnable` that calls straight back into the removal code is enough, and it matches the anonymous-class style `once` already uses. `Handler.post` takes any `Runnable`, so nothing new is needed on that side.

To mirror `onMainThread`, I split the actual removal into a public `offMainThread(event, listener)`. `off` either calls it directly or posts a runnable that calls it. For `removeAllListeners`, the posted runnable can simply call `removeAllListeners(event)` again. By then it is running on the main thread, so it falls through to the existing null-or-name branch. That branch keeps its meaning: null clears every event, and a name drops only that entry.

The second weakness is in `once`. It registers an anonymous wrapper, and the inline comment admits that passing the original listener to `off` will not remove it. A caller that sets up a one-shot callback and then tears down before the event fires has no handle to cancel it. `ArrayList.remove(Object)` calls `original.equals(wrapper)`, which is false, so the wrapper stays. Consider `once("done", b)` followed on the main thread by `off("done", b)`. Today the list still holds one entry, and a later `emit("done", 5)` calls `b` with 5. This belongs to the same job, making removal do what callers expect, so I handle it in the same change.

For that, the wrapper becomes a small private static class, `OnceListener`, that keeps the emitter, the event name and the original listener. Its `onEvent` still calls `off(event, this)` first and then the original. The order is unchanged, so a re-entrant emit still cannot call it twice. Delivery happens on the main thread, so that self-removal goes straight to `offMainThread` and is not deferred. `offMainThread` then walks the list with an index and removes the first entry that matches. An entry matches if the requested listener equals it, which is exactly the test `ArrayList.remove` applied before, null included. It also matches if the entry is a `OnceListener` whose original equals the requested listener. After `once("done", b)` and `off("done", b)`, the wrapper is found through its original and removed. The list is then empty, so the map entry for "done" is dropped, and `emit("done", 5)` reaches nobody.

Several edge cases need care. Duplicates are allowed, and `off` used to remove only the first equal entry. The loop breaks after one removal, so `off` still undoes exactly one registration per call. If the same listener is registered once directly and once through `once`, whichever comes first in the list is removed. That is a reasonable reading of "the first matching registration". A wrapper removing itself matches by identity in the first test, so it never removes a sibling wrapper that shares its original. If a listener's `once` callback calls `off` on itself, the wrapper is already gone, and `off` removes the next matching registration if there is one. That is the same as what a direct `remove` would have done. Empty-list cleanup runs after the loop in every case, as before.

One behaviour is now visible to callers. `off` and `removeAllListeners` called from a worker thread return before the removal has happened, just as `on` already does. An emit that was queued on the main thread before the removal was posted still reaches the listener. The listener also stays in `listenerCount` and `eventNames` until the handler gets to the removal. This is the deferred semantics the class already has for registration. I will state it in the comments so nobody assumes synchronous removal from a background thread. On the main thread nothing changes in timing: removal happens before `off` returns.

Some comments become false and have to be fixed. The file header currently says registration and delivery are kept on the main thread. It has to say that every change to the lists is confined there, and that background removal is posted to the same handler. The `once` comment about `off` not removing the original is no longer true. The field comment about the plain `ArrayList` should explain why no locking is needed. The comment on `emitOnMainThread` about listeners removed mid-loop still receiving the event stays true, since iteration still runs over a copy.

I am leaving `listenerCount`, `eventNames`, `getMaxListeners` and `setMaxListeners` as they are. They do not change lists, and they are outside this problem. `dispatchOn` and `dispatchEmit` keep their signatures and behaviour, so `DeferredCall` keeps compiling and dispatching as today.

A test on a controllable main looper should pin down several things. Calling `on` then `off` from a worker thread, then draining the looper, should give a count of zero. `removeAllListeners(null)` from a worker after background registrations should clear everything once drained. `once` followed by `off` with the original should deliver nothing and drop the event name. A `once` listener should still fire exactly once under a re-entrant emit. And with a listener added twice, `off` should remove only one copy.

@@ -1,9 +1,12 @@
 /*
- * Process-wide event emitter that maps event names to listener lists and keeps registration
- * through on and delivery through emit on the main thread. Calls from other threads are wrapped in
- * a DeferredCall and posted to the main looper's handler, which later calls back into dispatchOn
- * or dispatchEmit. Listeners run synchronously in the order they were added, once wraps a listener
- * that removes itself before it runs, and an event's list is dropped from the map when its last
+ * Process-wide event emitter that maps event names to listener lists and keeps every change to
+ * those lists, as well as delivery through emit, on the main thread. Registration through on and
+ * delivery through emit from other threads are wrapped in a DeferredCall and posted to the main
+ * looper's handler, which later calls back into dispatchOn or dispatchEmit; removal through off
+ * and removeAllListeners from other threads is posted to the same handler, so it runs after
+ * anything the calling thread queued before it. Listeners run synchronously in the order they
+ * were added, once wraps a listener that removes itself before it runs and that off also removes
+ * when given the original listener, and an event's list is dropped from the map when its last
  * listener is removed.
  */
 package com.gs.events;
@@ -23,7 +26,8 @@
     private static final int DEFAULT_MAX_LISTENERS = 10;
     private static volatile GsEventEmitter instance;
     /**
-     * The map is concurrent, but each list is a plain ArrayList with no locking of its own.
+     * The map is concurrent, but each list is a plain ArrayList with no locking of its own, so
+     * every add, remove and iteration of a list is confined to the main thread.
      */
     private final Map<String, List<EventListener>> listeners;
     private final Handler mainHandler;
@@ -77,15 +81,47 @@
         return eventListeners != null ? eventListeners.size() : 0;
     }
 
-    public GsEventEmitter off(String event, EventListener listener) {
+    public GsEventEmitter off(final String event, final EventListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return offMainThread(event, listener);
+        }
+        // The posted removal runs after any registration this thread queued earlier, so on
+        // followed by off leaves nothing behind; an emit already queued on the main thread still
+        // reaches the listener.
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                offMainThread(event, listener);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Removes the first registration that is the listener itself or a once wrapper around it, so
+     * a listener added twice needs two calls.
+     */
+    public GsEventEmitter offMainThread(String event, EventListener listener) {
         List<EventListener> eventListeners = this.listeners.get(event);
         if (eventListeners != null) {
-            eventListeners.remove(listener);
+            for (int i = 0; i < eventListeners.size(); i++) {
+                if (matches(eventListeners.get(i), listener)) {
+                    eventListeners.remove(i);
+                    break;
+                }
+            }
             if (eventListeners.isEmpty()) {
                 this.listeners.remove(event);
             }
         }
         return this;
+    }
+
+    private static boolean matches(EventListener candidate, EventListener listener) {
+        if (listener == null ? candidate == null : listener.equals(candidate)) {
+            return true;
+        }
+        return listener != null && candidate instanceof OnceListener
+                && listener.equals(((OnceListener) candidate).original);
     }
 
     public GsEventEmitter on(String event, EventListener listener) {
@@ -114,19 +150,22 @@
         return this;
     }
 
-    public GsEventEmitter once(final String event, final EventListener listener) {
-        return on(event, new EventListener() {
-            public void onEvent(Object... args) {
-                // Removing first keeps a re-entrant emit from calling it again; because the
-                // wrapper is what is registered, passing the original listener to off will not
-                // remove it.
-                off(event, this);
-                listener.onEvent(args);
-            }
-        });
-    }
-
-    public GsEventEmitter removeAllListeners(String event) {
+    public GsEventEmitter once(String event, EventListener listener) {
+        // The wrapper removes itself before it runs, so a re-entrant emit does not call it again;
+        // off given the original listener also finds and removes the wrapper.
+        return on(event, new OnceListener(this, event, listener));
+    }
+
+    public GsEventEmitter removeAllListeners(final String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted like off, so it also clears registrations this thread queued before it.
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    removeAllListeners(event);
+                }
+            });
+            return this;
+        }
         // A null event clears every event; otherwise only that name's list is removed.
         if (event != null) {
             this.listeners.remove(event);
@@ -170,4 +209,25 @@
     public void setMaxListeners(int n) {
         this.maxListeners = n;
     }
+
+    /**
+     * Registered in place of a once listener; keeps the original so off can match it.
+     */
+    private static final class OnceListener implements EventListener {
+        private final GsEventEmitter emitter;
+        private final String event;
+        private final EventListener original;
+
+        OnceListener(GsEventEmitter emitter, String event, EventListener original) {
+            this.emitter = emitter;
+            this.event = event;
+            this.original = original;
+        }
+
+        public void onEvent(Object... args) {
+            // Delivery runs on the main thread, so this removal takes effect at once.
+            this.emitter.off(this.event, this);
+            this.original.onEvent(args);
+        }
+    }
 }
